When a beneficiary's saved address is opened for editing, its country field can be empty although the address does carry a country. This happens whenever the address's country code is not found, character for character, among the known countries, or when the entry found has a blank name. The user then sees an incomplete address with no hint of what is stored. A code that differs only in letter case or surrounding spaces should still give the country's name. If no name can be found, the code itself should be shown. Codes that match exactly with a name must display as they do today, and an address without any country should still leave the field empty.

When a result arrives, the collector reads model.birthCountry, searches remittanceViewModel.countries for the first entry whose countryCode equals it, and writes that entry's countryName into the country field. If the search finds nothing, matchedCountry is null and orEmpty() turns the missing name into an empty string. The comment above the lookup even states this as the expected outcome.

That outcome is the problem. The address has a country, but the field looks the same as it would for an address that has none. The editing layout is shown around it either way, so the user has no means of telling a failed lookup from missing data. The local variable adds to the confusion, because it is called countryName although it is compared with a code.

There are two separate causes. The first is that the comparison uses ==, which for strings is sensitive to case and to spaces. The address and the country list probably come from different responses, so I should not assume that both write a code in the same way. The second is that nothing takes over when the lookup really has no answer, even though birthCountry is still at hand and is more useful to the user than a blank.

Take an entry with countryCode "IN" and countryName "India". An address with birthCountry "IN" gives "India" today and must continue to do so. With birthCountry "in", the comparison is false, matchedCountry is null and the field becomes "". With the new lookup, the exact search also fails, but the second search accepts the entry and the field shows "India". With birthCountry "XK" and no such entry in the list, both searches return null. The field is "" today and will show "XK".

I keep the exact comparison as a first pass and use the tolerant one only when the first pass finds nothing. A single tolerant search would be shorter, but if the list held two codes that differ only in case, it could return the earlier one where today the exact one is chosen. Running the exact search first means that every address resolved today still resolves to the same entry. The second pass costs one more walk through the list, and only for addresses that failed the first.

The tolerant comparison needs one restriction. After trimming, a missing code and a blank code both become an empty string, so an address without a country could match a list entry that has no code and pick up an unrelated name. For that reason isSameCountryCode returns false when the address's code is empty after trimming. The exact pass keeps its present behaviour for such values, so nothing changes there.

For the fallback I considered a fixed "unknown country" text, but that would need a new string resource and would still hide what is stored. Showing the code is plain and truthful. The same fallback should apply when an entry matches but its name is blank, because the user would face the same empty field. countryFieldText therefore tests the name with ifBlank instead of only reacting to a null entry. When the address has no country either, the result is still an empty string.

Both rules go into small private functions that take nullable strings, which keeps the branch readable and means that neither rule depends on the type of the list entries. The comment above the lookup and the description at the top both have to change, since the first would become false and the second would leave out the fallback. One thing still has to be checked: if some other code reads the text of the country field when the address is saved, it will now receive a code in cases where it received an empty string before.

A test should pin down the exact match, a code in a different case, a code with surrounding spaces, an unknown code, a matching entry with a blank name, and an address with no country. It should also cover a list that contains both "in" and "IN", in that order, with the address carrying "IN". The second entry must win there, which guards the order of the two searches. Since the helpers are private, these cases have to go through collectManageMoreUi and assert on the text of the country field.

@@ -1,9 +1,9 @@
 /*
  * Shows the beneficiary's address from the remittance view model's address results. A success with
  * a result fills the address lines and city, and looks up a country name in the view model's
- * countries. It then marks the screen as editing and shows the details under an edit title. A null
- * result switches to the add-address layout instead. Loading and errors drive the progress and
- * error display.
+ * countries; the address's own country code stands in when no name is found. It then marks the
+ * screen as editing and shows the details under an edit title. A null result switches to the
+ * add-address layout instead. Loading and errors drive the progress and error display.
  */
 package remittance.manage
 
@@ -36,15 +36,19 @@
 
                         city.text = model.city
 
-                        val countryName = model.birthCountry
+                        val birthCountry = model.birthCountry
 
-                        // birthCountry is matched against countryCode; when no entry matches, the
-                        // country field is set to an empty string.
+                        // An exact match against countryCode wins. Failing that, an entry is
+                        // accepted whose code differs only in case or surrounding spaces.
                         val matchedCountry = remittanceViewModel.countries.firstOrNull {
-                            it.countryCode == countryName
+                            it.countryCode == birthCountry
+                        } ?: remittanceViewModel.countries.firstOrNull {
+                            isSameCountryCode(it.countryCode, birthCountry)
                         }
 
-                        country.text = matchedCountry?.countryName.orEmpty()
+                        // Without a usable name the code itself is shown, so that an address with a
+                        // country never looks like one without.
+                        country.text = countryFieldText(matchedCountry?.countryName, birthCountry)
 
                         // editAddress is set in both branches so it always agrees with the layout
                         // being shown.
@@ -72,3 +76,23 @@
         }
     }
 }
+
+/*
+ * Tells whether an entry's code and the address's code name the same country, ignoring case and
+ * surrounding spaces. A missing or blank address code matches nothing here, so that an address
+ * without a country does not pick up an entry without a code.
+ */
+private fun isSameCountryCode(countryCode: String?, birthCountry: String?): Boolean {
+    val wantedCode = birthCountry.orEmpty().trim()
+
+    return wantedCode.isNotEmpty() &&
+        wantedCode.equals(countryCode.orEmpty().trim(), ignoreCase = true)
+}
+
+/*
+ * The text for the country field: the country's name if there is one, otherwise the address's own
+ * code. It is empty only when the address carries no country and no name was found.
+ */
+private fun countryFieldText(countryName: String?, birthCountry: String?): String {
+    return countryName.orEmpty().ifBlank { birthCountry.orEmpty().trim() }
+}
